The address map only works in one direction. Given an engine or a pipe channel, it gives an address. Given an address, nothing says what it belongs to: an engine's register block, an SDMA engine's DFM window, a DFM pipe channel or the DFM-L2 channel. Anything that sees a raw address, such as a simulator dispatching writes or a debug dump labelling them, has to redo the arithmetic with its own copy of these bases and steps, and those copies drift. The map should answer the reverse question itself, from the same constants, and say plainly when an address names nothing.

Today the class turns names into addresses and nothing more. getEngineBaseAddr multiplies the ordinal plus one by ENGINE_BASE_STEP. getDfmAddr computes an SDMA engine's window from DFM_WINDOW_BASE and DFM_WINDOW_STEP, and puts the sink half at step/2. getDfmPipeChannelAddr steps through DFM_PIPE_BASE in DFM_PIPE_STEP units. The constants are private, so any code holding an address like 0x6880 cannot find out which channel it is without copying the numbers. The class comment says the map is "kept in this one place", but that only holds for the forward direction.

I want the reverse lookups to live beside the forward ones and use the same constants, so the two directions cannot disagree. There are three decoders. One maps an address to the engine whose register block contains it. One maps an address to the SDMA engine whose DFM window starts exactly there, in either half. One maps an address to the pipe channel at exactly that address. A fourth small predicate recognises the DFM-L2 channel address. The constants already carry the layout. The windows run from 0x6000 up to DFM_PIPE_BASE, the pipes run from 0x6800 up to DFM_L2_CH0, and the L2 channel is the single address 0x6C00. So each DFM decoder can bound itself by the next region's base instead of inventing a size.

The engine decoder is a range lookup, because a register block is a block. An address belongs to engine index addr / ENGINE_BASE_STEP - 1 as long as addr is at least one step and that index is below EnginesTigerCaracal.values().length. For 0x2010 the index is 1, so it gives the engine with ordinal 1, whose base under getEngineBaseAddr is 0x2000. For 0x0FFF the guard catches it and the answer is null. Negative addresses fail the same guard. I return IEngines to match the parameter type the forward method takes.

The DFM and pipe decoders match exact addresses, not ranges. getDfmAddr and getDfmPipeChannelAddr each hand out one value that both writer and reader use, so an address between two of those values names nothing. For windows, the offset from DFM_WINDOW_BASE must be a multiple of DFM_WINDOW_STEP / 2. The window index is then offset / DFM_WINDOW_STEP. 0x6100 and 0x6180 both give index 1, the source and sink halves of that engine's window. 0x6040 fails the multiple test and gives null. The engine at that index must also pass the same SDMA test that getDfmAddr applies. Without that check the decoder would hand back non-SDMA engines for which getDfmAddr throws.

So the SDMA test should not be written twice. I move the instanceof-and-name-prefix expression from getDfmAddr into a private static helper, and both methods call it. getDfmAddr keeps its exact behaviour: same condition, same exception, same message. There was another option, a decoder that returns a CopyType along with the engine. I prefer returning only the engine. A caller that needs the half can compare the address with getDfmAddr(engine, CopyType.DFM_SNK), and the decoder does not have to name the source constant on its own.

For pipes, the offset from DFM_PIPE_BASE must be a non-negative multiple of DFM_PIPE_STEP and below DFM_L2_CH0. The index is also checked against DfmPipeChannel.values().length, since the enum may well have fewer than the eight slots the region allows. 0x6880 gives the channel with ordinal 1, which is the value getDfmPipeChannelAddr returns for that channel. 0x6C00 gives null from the pipe decoder and true from the L2 predicate. The L2 predicate cannot say which end of the channel is meant, because getDfmAddr returns DFM_L2_CH0 for both the TDMA-sink and TDMA-source copy types. That is why it is a boolean and not a lookup.

There is one edge where the two directions can differ. getDfmAddr never checks that an engine's ordinal stays below the eight windows. The decoder rejects anything at or above DFM_PIPE_BASE, so if an SDMA engine ever sat at ordinal 8 or higher, its forward window would land in the pipe region and would not decode back to it. I keep that rejection because the pipe region has to win there, and a test that round-trips every SDMA engine would expose such a layout straight away. The engine register space and the SDSP-view DFM addresses are separate views, so the engine decoder does not need to exclude the DFM range. A value like 0x6000 may decode to an engine block and also to a DFM window, and the caller decides which view it is asking about.

Nothing existing changes for callers. The forward methods return what they returned before, and getDfmPipeChannelAddr is untouched, so the pipe addresses the PSUM tests feed into their checks stay the same. The only comment I need to touch is the class comment, which should now say the map is also decoded here.

Tests should pin the round trip. For every EnginesTigerCaracal value, decoding getEngineBaseAddr, and that base plus ENGINE_BASE_STEP - 1, gives the engine back. For every SDMA engine, both getDfmAddr halves decode to it. For every DfmPipeChannel, getDfmPipeChannelAddr decodes to it. The negative cases need pins too: an address one below a window, a half-step misaligned address, DFM_L2_CH0 against the pipe decoder, and 0x0 against the engine decoder should all give null.

@@ -13,7 +13,9 @@
 
 /**
  * Address map of the chip, kept in this one place: engine register blocks, DFM windows and pipe
- * channels, PSUM engine ports and memory bank starts. The same map serves every chip.
+ * channels, PSUM engine ports and memory bank starts. The same map serves every chip. Addresses
+ * are also decoded back here (engine block, DFM window, pipe channel, DFM-L2 channel), from the
+ * same constants, so both directions always agree.
  */
 public class AddrManagerApi {
     /** Engine i of EnginesTigerCaracal has its register block at (i + 1) * ENGINE_BASE_STEP. */
@@ -45,6 +47,15 @@
         return -1;
     }
 
+    /** Engine whose register block contains addr, or null if addr lies in no engine's block. */
+    public IEngines getEngineAt(int addr) {
+        int index = addr / ENGINE_BASE_STEP - 1;
+        if (addr < ENGINE_BASE_STEP || index >= EnginesTigerCaracal.values().length) {
+            return null;
+        }
+        return EnginesTigerCaracal.values()[index];
+    }
+
     /** Address of the BREAKPOINT control register. */
     public int getBreakPoint() {
         return HwDescApi.getInstance().getCrSysApi().getControlRegs().get(ControlRegsE.BREAKPOINT)
@@ -56,18 +67,49 @@
         if (type == CopyType.DFML2snk_to_TDMAsrc_CH0 || type == CopyType.TDMAsnk_to_DFML2src_CH0) {
             return DFM_L2_CH0; // both ends of the channel name one buffer
         }
-        boolean sdma = engine instanceof EnginesTigerCaracal
-                && ((EnginesTigerCaracal) engine).name().startsWith("SDMA");
-        if (!sdma || type == CopyType.SDMA) {
+        if (!isSdma(engine) || type == CopyType.SDMA) {
             throw new IllegalArgumentException("No DFM window for " + engine + " / " + type);
         }
         int window = DFM_WINDOW_BASE + ((EnginesTigerCaracal) engine).ordinal() * DFM_WINDOW_STEP;
         return type == CopyType.DFM_SNK ? window + DFM_WINDOW_STEP / 2 : window;
     }
 
+    /**
+     * SDMA engine whose DFM window (source or sink half) is exactly addr, or null. Compare addr with
+     * getDfmAddr(engine, CopyType.DFM_SNK) to tell the halves apart.
+     */
+    public IEngines getDfmWindowEngine(int addr) {
+        int offset = addr - DFM_WINDOW_BASE;
+        if (offset < 0 || addr >= DFM_PIPE_BASE || offset % (DFM_WINDOW_STEP / 2) != 0) {
+            return null;
+        }
+        int index = offset / DFM_WINDOW_STEP;
+        EnginesTigerCaracal[] engines = EnginesTigerCaracal.values();
+        if (index >= engines.length || !isSdma(engines[index])) {
+            return null;
+        }
+        return engines[index];
+    }
+
     /** DFM address of a pipe channel; writer and reader use the same value. */
     public int getDfmPipeChannelAddr(DfmPipeChannel channel) {
         return DFM_PIPE_BASE + channel.ordinal() * DFM_PIPE_STEP;
+    }
+
+    /** Pipe channel whose DFM address is exactly addr, or null. */
+    public DfmPipeChannel getDfmPipeChannelAt(int addr) {
+        int offset = addr - DFM_PIPE_BASE;
+        if (offset < 0 || addr >= DFM_L2_CH0 || offset % DFM_PIPE_STEP != 0) {
+            return null;
+        }
+        int index = offset / DFM_PIPE_STEP;
+        DfmPipeChannel[] channels = DfmPipeChannel.values();
+        return index < channels.length ? channels[index] : null;
+    }
+
+    /** True for the DFM-L2 channel 0 address; both ends of that channel use it. */
+    public boolean isDfmL2ChannelAddr(int addr) {
+        return addr == DFM_L2_CH0;
     }
 
     public int getPsumEngPortAddr(int port) {
@@ -85,4 +127,10 @@
         }
         return L2_START;
     }
+
+    /** True for the copy engines that own a DFM window. */
+    private static boolean isSdma(IEngines engine) {
+        return engine instanceof EnginesTigerCaracal
+                && ((EnginesTigerCaracal) engine).name().startsWith("SDMA");
+    }
 }
